Translators use markers on the value stack to separate the values of one element from those beneath it. The environment can only find the nearest marker. Every caller has to allocate and push the marker, work out how many values lie above it, pop them, reverse them and release the marker. We want the environment to open such a group, report its size, and close it by handing back its values in pushed order and releasing the marker. With no marker, the stack must stay untouched. Resetting should also release markers still on the value stack, which today stay unavailable.

The value stack is flat, and a marker on it is the only sign of where one element's values begin. Today the environment answers two questions about that: getValueMarkerPosition gives the position of the nearest marker, and peekValueMarker gives the marker itself or null. Everything else about a marked group is left to whoever uses it. That means allocating, pushing, counting, popping and releasing, in the right order, each time.

The arithmetic is easy to get slightly wrong. peekValueMarker reads the entry at valStack_.size() minus the index, so position 1 is the top of the stack and the number of values above the marker is the position minus one. A caller who pops as many times as the position says removes the marker as well. Popping also yields the values newest first, so a caller who cares about argument order has to reverse them.

A concrete case helps. Say the stack holds "a", a marker, "b" and "c", with "c" on top. The size is 4 and getValueMarkerPosition gives 3, so peekValueMarker reads element 1, which is the marker. To get "b" and "c" in order today, the caller must turn 3 into 2, pop "c", pop "b", swap them, pop the marker and call releaseMarker.

The second weakness is in resetState. It calls valStack_.clear() and moves on, and the comment beside it says plainly that markers on the cleared stack stay unavailable in the pool unless releaseMarker is called for them. Once the stack is empty, though, the references most callers would use to do that are gone. If a translation stops halfway, its markers are then probably never handed back, and the pool has to make new ones in their place.

I want the group to be something the environment opens and closes. pushValueMarker allocates a marker, pushes it and returns it, so a caller that stores data on the marker still can. getValueCountAboveMarker gives the size of the group. popValuesToMarker removes the group together with its marker, releases the marker and returns the values as an ArrayList in the order they were pushed. These three cover the whole life of a group without anyone outside touching positions.

On the example, getValueCountAboveMarker gives 2 where getValueMarkerPosition gives 3. popValuesToMarker works out the first group entry as 4 minus 2, which is index 2, copies entries 2 and 3 into a list holding "b" and "c", shortens the stack to two entries and then pops the marker off the top. What remains is "a" alone, and the marker is available again. Nothing has to be reversed.

The copy has to come before the stack is shortened. subList is only a view on the stack, so handing it out directly, or shortening the stack first, would leave the caller with something unusable. Building a new ArrayList from the view settles that, and the result belongs to the caller. A null that was pushed as a value is simply copied along, so it still counts as one value of the group.

There are two edge cases at the ends. If the marker is on top, its position is 1, the count is 0 and closing the group returns an empty list while still removing the marker. If there is no marker, the count is -1, which is also what the position reports, and closing returns null and leaves the stack alone, in line with peekValueMarker. An exception would be a stricter choice, but it would make the new methods disagree with their neighbours, and a null list cannot be confused with an empty group.

Nesting follows from the search. It finds the marker nearest the top, so closing a group always closes the innermost one, and the enclosing group then becomes the nearest. A caller that pushes the inner result back as a single value before closing the outer group gets it in its place among the outer values. This relies on the search recognising every marker that pushValueMarker puts on the stack, including one on which a caller has since stored data. That rests on how StackMarker compares itself, which still has to be checked.

Closing a group goes through releaseMarker, which clears the marker before making it available. Anything stored on it is gone afterwards, so a caller that needs that data must read it through peekValueMarker, or from the reference it got when opening, before closing. I say so in the comment on the method. It also means the caller must not release that marker a second time, because by then it may already be serving another group.

For resetState I considered releasing everything in the pool, which would be shorter. It would also take back a marker that a caller has allocated but not yet pushed, and that marker could then be handed to somebody else while still in use. Walking the value stack and releasing only the markers found there is narrower and is exactly the set whose last known place is about to disappear. A marker held outside the stack stays unavailable, and the comment in resetState has to say that now.

With "a", a marker, "b" and a second marker on the stack, resetState today empties the stack and leaves both markers unavailable. Afterwards both are cleared and available, and the stack is just as empty. The walk must come before valStack_.clear(), since there is nothing to find later. The one thing a caller could notice is that a marker it still refers to after a reset has been cleared if it was on the stack, which is what resetting suggests anyway.

The new methods belong on the class and not on IXMLTranslatorEnv. Extending the interface would oblige any other implementation to follow, and BaseXMLTranslet already creates an XMLTranslatorEnv and casts to it in order to reach the writer, so translets have a route to the additional methods. The existing methods keep their signatures and results, so code that handles markers by hand can stay as it is and move over when convenient.

A test should pin down the order and the remainder: after "a", an opened group, "b" and "c", the count is 2, closing gives "b" then "c", and the value count is 1. It should also cover an empty group, a stack with values but no marker that stays unchanged and yields null, and two nested groups, with data stored on a marker in at least one of them. For the reset, it should open two groups, reset, and check that both markers report themselves as available, while one allocated but never pushed does not.

@@ -16,6 +16,11 @@
 /**
  * Translation environment encapsulates state-based information, such as
  * the value, object and handler stacks used during a translation.
+ *
+ * Values on the value stack can be held together in groups. A group is opened
+ * with pushValueMarker, takes in every value pushed after that, and is closed
+ * with popValuesToMarker. Groups can be nested; the group methods always work
+ * on the innermost one, which is the one whose marker is nearest the top.
  */
 public class XMLTranslatorEnv implements IXMLTranslatorEnv
 {
@@ -139,9 +144,11 @@
 	public void resetState()
     {
         // resets the environment back to default values
+        // Markers are released first, since they can no longer be found once the stack is empty.
+        releaseStackedMarkers();
         valStack_.clear();
-        // The handler stack and the marker pool are not reset. Markers that sat on the cleared
-        // value stack stay marked unavailable in the pool unless releaseMarker is called for them.
+        // The handler stack is not reset. A marker that was allocated but is not on the value
+        // stack at this point stays unavailable until releaseMarker is called for it.
         objStack_.clear();
         xmlWriter_.clearBuffer();
         source_.setCharacterStream(null);
@@ -168,6 +175,20 @@
 	public void pushValue(Object value)
     {
         valStack_.push(value);
+    }
+
+    /**
+     * Opens a new group of values by pushing a marker on the value stack.
+     * The group is closed again with popValuesToMarker, which also releases
+     * the marker.
+     *
+     * @return the marker that was pushed
+     */
+    public StackMarker pushValueMarker()
+    {
+        StackMarker sm = allocateMarker();
+        pushValue(sm);
+        return sm;
     }
 
     /**
@@ -305,6 +326,20 @@
     }
 
     /**
+     * Releases every marker that is on the value stack. The entries of the
+     * stack are left in place, so the caller has to remove them.
+     */
+    private void releaseStackedMarkers()
+    {
+        for (int i = 0 ; i < valStack_.size() ; i++)
+        {
+            Object value = valStack_.elementAt(i);
+            if (value instanceof StackMarker)
+                releaseMarker((StackMarker)value);
+        }
+    }
+
+    /**
     * Gets the position of the Value Marker in the stack
     */
 
@@ -312,6 +347,23 @@
 	public int getValueMarkerPosition()
     {
         return searchValue(PROTOMARKER);
+    }
+
+    /**
+     * Gets the number of values that lie above the top StackMarker, which is
+     * the size of the innermost group.
+     *
+     * @return the number of values, 0 if the marker is the top element, or
+     *         -1 if there is no marker on the stack
+     */
+    public int getValueCountAboveMarker()
+    {
+        int position = getValueMarkerPosition();
+        // The position is 1-based and counts the marker itself.
+        if (position != -1)
+            return position - 1;
+        else
+            return -1;
     }
 
     /**
@@ -330,4 +382,31 @@
         else
             return null;
     }
+
+    /**
+     * Closes the innermost group: removes all values above the top
+     * StackMarker, then removes the marker and releases it.
+     *
+     * Releasing clears the marker, so data kept on it has to be read before
+     * this call, and the caller must not release it again.
+     *
+     * @return the removed values in the order in which they were pushed, an
+     *         empty list if there were none above the marker, or null if there
+     *         is no marker, in which case the stack is left unchanged
+     */
+    public ArrayList popValuesToMarker()
+    {
+        int count = getValueCountAboveMarker();
+        if (count == -1)
+            return null;
+
+        // subList is only a view, so the values are copied before the stack is shortened.
+        int first = valStack_.size() - count;
+        ArrayList values = new ArrayList(valStack_.subList(first, valStack_.size()));
+        valStack_.setSize(first);
+
+        // The marker is the top element now.
+        releaseMarker((StackMarker)popValue());
+        return values;
+    }
 }
